The grain list only shows a grain's colour as a bare SRM number in the colour column, so a pale malt and a roasted one look the same at a glance. Brewers read grist colour visually. Each row should show the grain's colour as an actual colour behind that number, matching the rounded SRM value already displayed. Very dark or out-of-range values should still get a sensible colour. The number must stay readable against both pale and near-black backgrounds. Everything else in the row stays as it is.

Right now getView binds four TextViews for each Grain. The colour column is filled with String.format(Locale.getDefault(), "%.0f", grain.getSrm()), so the only colour information in the row is a rounded number. The rows are the grist of a recipe. A user scanning them cannot tell crystal from roasted barley without reading and mentally translating every number. Everything the adapter needs to do better is already there: the row holds a TextView for the colour, and the SRM value is in hand during binding.

I want the colour TextView itself to become a swatch. Its background gets the approximate beer colour for the grain's SRM, and its text colour is chosen so the number stays legible. I do not want a new view in the row. That would mean changing the layout resource passed in as layoutResourceId, and the GrainHolder lookups against R.id values that other code may share. Tinting the existing calc_grain_color view keeps the holder and the layout contract untouched.

For the mapping I'll use a fixed table of forty ARGB values, one per whole SRM from 1 to 40. I prefer this to a formula computed on every bind. The table is cheap to index, easy to tweak, and it matches how the value is already presented: the row shows a whole number, so the swatch should be chosen from that same whole number. The lookup rounds with Math.round, which like %.0f rounds halves upward for positive values. That keeps the swatch and the digit consistent. For example, 3.6 displays as 4 and picks the SRM 4 entry, and 2.5 displays as 3 and picks the SRM 3 entry.

Edge cases live in the clamp. Anything that rounds to 40 or more uses the last, near-black entry; roasted malts commonly go into the hundreds. Anything that rounds to 1 or less uses the first entry. NaN goes through Math.round to 0 and is clamped to 1 as well, so no input can index outside the array. Because the helper takes a double, Math.round always returns a long there. I compare that long against the table length before casting, so a huge SRM cannot overflow the int conversion.

Legibility needs its own rule, since black text on the darkest swatches would vanish. I'll compute a perceived brightness from Color.red, Color.green and Color.blue, weighted 299, 587 and 114 per thousand, and pick white text below 128 and black otherwise. Take a grain at 4.2 SRM. Today it shows "4" in the default text colour on the default background. With the change it rounds to 4 and selects 0xFFFFBF42, whose brightness works out to about 195, so the text is black on a golden swatch. A grain at 20 SRM shows "20" today. It will select 0xFF9B3200, with brightness around 75, so it gets white text on a deep amber.

Recycling matters. Once a row has had its background and text colour set, a reused row carries them along. Both are therefore set unconditionally in the same branch that sets the text. Every bound Grain overwrites the previous swatch, just as it overwrites the previous strings. The existing behaviour for a null element is unchanged: binding is skipped. Now that skip also leaves the old swatch in place, not just the old text, so the comment describing it has to say so. The file header says each row shows the grain's colour; I'll make it say the colour appears as a number on a matching swatch.

The new code only needs android.graphics.Color, part of the platform the file already builds against. It goes in as a new import next to the other android imports. The table and both helpers are static and package-visible. That keeps them free of adapter state and testable without inflating a view. Nothing public changes: the constructor, the fields and GrainHolder stay as they are. So any code constructing this adapter keeps working.

One thing probably worth checking elsewhere is whether getSrm returns a primitive. The format call would print a null wrapper as text, but passing it to the helper would unbox it. A primitive double or float is most likely, given the %.0f formatting, and widening a float into the double parameter is fine either way.

A test should pin down the mapping and contrast rather than the view plumbing. srmToColor should return the first entry for 0, a negative value and NaN, and the SRM 4 entry for both 3.6 and 4.4. It should return the last entry for 40 and for something like 500. textColorFor should give black for the SRM 4 colour and white for the SRM 20 colour. A check that rounding in the helper agrees with %.0f on a few half values would guard against the swatch and the number drifting apart later.

@@ -1,12 +1,14 @@
 /*
  * Fills ListView rows for grain ingredients from the backing list. A row is inflated only when
  * none can be reused, and its four TextViews are cached in a holder stored as the row's tag. Each
- * row shows the grain's amount, name, type and colour.
+ * row shows the grain's amount, name, type and colour, the colour as its SRM number drawn on a
+ * swatch of the matching approximate beer colour.
  */
 package info.torvarix.wort;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
     int layoutResourceId;
     Context context;
     ArrayList<Ingredient> data = null;
+
+    // Approximate display colours for SRM 1 to 40, index 0 being SRM 1. Darker grains use the
+    // last entry, paler or invalid values the first.
+    static final int[] SRM_COLORS = {
+            0xFFFFE699, 0xFFFFD878, 0xFFFFCA5A, 0xFFFFBF42, 0xFFFBB123,
+            0xFFF8A600, 0xFFF39C00, 0xFFEA8F00, 0xFFE58500, 0xFFDE7C00,
+            0xFFD77200, 0xFFCF6900, 0xFFCB6200, 0xFFC35900, 0xFFBB5100,
+            0xFFB54C00, 0xFFB04500, 0xFFA63E00, 0xFFA13700, 0xFF9B3200,
+            0xFF952D00, 0xFF8E2900, 0xFF882300, 0xFF821E00, 0xFF7B1A00,
+            0xFF771900, 0xFF701400, 0xFF6A0E00, 0xFF660D00, 0xFF5E0B00,
+            0xFF5A0A02, 0xFF600903, 0xFF520907, 0xFF4C0505, 0xFF470606,
+            0xFF440607, 0xFF3F0708, 0xFF3B0607, 0xFF3A070B, 0xFF36080A
+    };
 
     public CalcGrainAdapter(Context context, int layoutResourceId, ArrayList<Ingredient> data) {
         super(context, layoutResourceId, data);
@@ -54,18 +69,35 @@
 
         // Every element must be a Grain, because any other Ingredient type throws
         // ClassCastException here. A null element skips binding and leaves a recycled row's old
-        // text in place.
+        // text and colour swatch in place.
         Grain grain = (Grain) data.get(position);
 
         if(grain != null) {
             holder.amount.setText(grain.getAmount());
             holder.name.setText(grain.getName());
             holder.type.setText(grain.getType());
-            // SRM is shown as a whole number, so 3.6 appears as 4.
+            // SRM is shown as a whole number, so 3.6 appears as 4, and the swatch behind it is
+            // picked from that same rounded value.
             holder.color.setText(String.format(Locale.getDefault(), "%.0f", grain.getSrm()));
+            int swatch = srmToColor(grain.getSrm());
+            holder.color.setBackgroundColor(swatch);
+            holder.color.setTextColor(textColorFor(swatch));
         }
 
         return row;
+    }
+
+    static int srmToColor(double srm) {
+        long rounded = Math.round(srm);
+        int index = (int) Math.max(1, Math.min(SRM_COLORS.length, rounded)) - 1;
+        return SRM_COLORS[index];
+    }
+
+    static int textColorFor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     static class GrainHolder {
